The complaint panel leaves stale content behind when its holder is bound again, which probably happens as panels are reused. A complaint with a zero id keeps the previous complaint's id on screen. A null first entry leaves the old title, content and steps visible. A null panel changes nothing and keeps forwarding "more" clicks with the old panel's link. Every bind also queues another step fetch, even when an earlier one has not run yet.

Each bind should fully describe the panel on screen:
- Show the first real complaint in the list.
- Hide the id when there is none.
- Fall back to the empty layout when there is nothing to show.
- Run only the newest step fetch.

Today `bind` writes into views that were looked up once in the constructor. It writes only what the new panel happens to provide. Anything the panel leaves out keeps whatever an earlier bind put there. For a holder that is created once and bound once, that does no harm. The holder is built through a factory, though, so a single instance may well be bound to several panels in turn. Then the gaps in `bind` become visible bugs.

The clearest gap is the id. The `idText` field comment says it outright: the id is written only when it is non-zero, so a zero id leaves the text as it was. Take a first bind with a complaint whose id is 1024. `idText` gets the format resource applied to 1024. A second bind with a complaint whose id is 0 skips that block entirely. The screen then pairs the new complaint's title and content with the old complaint's number. That is wrong information, not just a cosmetic leftover.

The second gap is the null first entry. The code checks that the list is non-null and non-empty, switches to the content layout, and takes `complaintInfos.get(0)`. If that entry is null, it does nothing more. As the existing comment says, the content layout stays visible without its title, content, id or steps being rewritten. With a list of [null, info], the user sees whatever the previous bind left, or the layout defaults on a fresh holder. The perfectly good second entry is ignored. With a list of [null], the content layout is shown even though there is nothing to show.

The third gap is the null panel. The whole body sits under `if (basePanel != null)`, so a null panel touches nothing. The content or empty layout stays as it was, and the click handler on `moreIcon` and `moreText` still captures the old `basePanel`. A tap after a null bind would call `onComplaintMoreClick` with the previous panel's more URL.

The last gap is the step fetch. Each bind whose first complaint is non-null does `stepView.post(new Runnable…)`. When the view is not yet attached, `View.post` holds the runnable until attachment. Two binds in quick succession therefore queue two fetches. Both read the step view's state at run time, so both work from the latest step infos. `fetchData` simply runs twice for no reason, and the first call does work for data that has already been replaced.

I want `bind` to be a complete description of the panel rather than a partial update.

For the id, the non-zero branch keeps its current formatting and also makes `idText` visible. A zero id hides `idText`. Hiding is more honest than writing some placeholder text, and it needs no new string resource. The visible branch must set `VISIBLE` explicitly, otherwise a zero-id bind followed by a real id would keep the view hidden. The field comment has to change, because it currently promises the old "leaves the text as it was" behaviour.

For the list, I choose the first non-null complaint instead of strictly the first element. A small private helper walks the list and returns the first non-null entry, or null for a null list, an empty list or an all-null list. That single result then drives the layout choice. A complaint means the content layout and a full rewrite of title, content, id and steps. No complaint means the empty layout. This also removes the nested `if (complaintInfo != null)` and the state where the content layout is shown with nothing rewritten. An empty list and a non-empty list with a leading null now take the same well-defined paths.

I considered keeping the "first element only" rule and simply showing the empty layout when it is null. But the comment over the list already frames this panel as showing one complaint from the list. Skipping null placeholders is the more useful reading, and it costs nothing for well-formed lists. For [infoA, infoB] the result is identical to today: infoA is shown.

For the null panel, I add an `else` to the existing `if (basePanel != null)`. It sets both click listeners to null, so no stale URL can be forwarded, and it shows the empty layout. I keep the title untouched in that branch. The existing rule is that an empty or null title keeps what the layout or an earlier bind put there, and I do not want to change title handling as a side effect.

For the fetch, the holder keeps the runnable it last posted in a new private field. `bind` first removes that runnable from the step view with `removeCallbacks`. It does this unconditionally, right after the super call, because every path, including the empty and null ones, makes the old fetch pointless. The content path then posts a fresh runnable and remembers it. When the runnable runs, it clears the field, but only if the field still points at itself, so a runnable that already ran never cancels a newer one. `removeCallbacks` also removes runnables held for a not-yet-attached view, so the held-until-attach case is covered. I move the explanation of `View.post` next to the scheduling helper. The step infos are still set before the post, so the ordering comment stays true.

I do not touch `setListener` or the click handler itself. The handler still reads `listener` at tap time, so the documented "setListener before or after bind" contract holds. The view lookups and the factory's `new ComplaintViewHolder(context, parent)` call are unchanged. The `List` import stays in use through the helper's parameter type.

Callers will notice several differences:
- A zero id now hides `idText`.
- Leading null entries are skipped in favour of the first real complaint.
- An all-null list shows the empty layout.
- A null panel shows the empty layout and detaches the more click.
- Rapid rebinds trigger a single fetch.

A test should bind id 1024 and then id 0 and assert that `idText` is `GONE`. It should then bind id 5 and assert that `idText` is `VISIBLE` with the new text. It should bind [null, info] and check that info's title is shown. It should bind [null] and check that the empty layout is visible. It should bind twice before attach and verify that `fetchData` runs once. It should bind null after a real panel and check that tapping the more text does not reach the listener.

@@ -45,10 +45,16 @@
     private LinearLayout emptyLayout;
 
     /**
-     * Shows the formatted complaint id. It is written only when the id is non-zero, so a zero id
-     * leaves the text as it was.
+     * Shows the formatted complaint id. It is written and shown only when the id is non-zero; a
+     * zero id hides it, so an id from an earlier bind never stays on screen.
      */
     private TextView idText;
+
+    /**
+     * The step fetch queued by the latest bind, kept so that a later bind can drop it before it
+     * runs and queue its own instead.
+     */
+    private Runnable pendingStepFetch;
 
     public ComplaintViewHolder(@NonNull Context context, @NonNull ViewGroup parent) {
         super(context, parent, R.layout.customer_service_item_panel_complaint);
@@ -67,6 +73,8 @@
     public void bind(final ComplaintPanel basePanel) {
         // The base bind is an empty hook; all binding work happens below.
         super.bind(basePanel);
+        // Whatever an earlier bind queued is out of date now, whichever branch runs below.
+        cancelPendingStepFetch();
         if (basePanel != null) {
             // An empty or null title keeps the text that the layout or an earlier bind put there.
             if (StringUtil.isNotEmpty(basePanel.getTitle())) {
@@ -87,46 +95,39 @@
             moreIcon.setOnClickListener(onClickListener);
             moreText.setOnClickListener(onClickListener);
 
-            List<ComplaintInfo> complaintInfos = basePanel.getComplaintInfos();
-            // Only the first complaint in the list is shown. A null or empty list swaps in the
-            // empty layout instead.
-            if (complaintInfos != null && complaintInfos.size() > 0) {
+            // The first non-null complaint in the list is shown, with every detail rewritten. A
+            // null or empty list, or one holding only null entries, swaps in the empty layout.
+            ComplaintInfo complaintInfo = findFirstComplaint(basePanel.getComplaintInfos());
+            if (complaintInfo != null) {
                 emptyLayout.setVisibility(View.GONE);
                 contentLayout.setVisibility(View.VISIBLE);
-                ComplaintInfo complaintInfo = complaintInfos.get(0);
-                // A null first entry leaves the content layout visible without rewriting its
-                // title, content, id or steps.
-                if (complaintInfo != null) {
-                    complaintTitle.setText(complaintInfo.getTitle());
-                    complaintContent.setText(complaintInfo.getContent());
-                    if (complaintInfo.getId() != 0) {
-                        // The id goes through a format string resource with the id as its single
-                        // argument.
-                        String idFormat = idText.getContext().
-                                getString(R.string.customer_service_panel_complaint_content_format);
-                        String idString = String.format(idFormat, complaintInfo.getId());
-                        idText.setText(idString);
-                    }
-                    // The step infos must be set before fetchData runs, because that queued call
-                    // works from them.
-                    stepView.setStepInfos(complaintInfo.getStepInfos());
-                    // View.post queues fetchData on the main thread to run after bind returns. If
-                    // the view is not yet attached, the call is held until it is, so the steps set
-                    // above are in place when it runs.
-                    stepView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            stepView.fetchData(stepView.getContext());
-                        }
-                    });
+                complaintTitle.setText(complaintInfo.getTitle());
+                complaintContent.setText(complaintInfo.getContent());
+                if (complaintInfo.getId() != 0) {
+                    // The id goes through a format string resource with the id as its single
+                    // argument.
+                    String idFormat = idText.getContext().
+                            getString(R.string.customer_service_panel_complaint_content_format);
+                    String idString = String.format(idFormat, complaintInfo.getId());
+                    idText.setText(idString);
+                    idText.setVisibility(View.VISIBLE);
+                } else {
+                    // A zero id has nothing to show; hiding keeps an earlier id off screen.
+                    idText.setVisibility(View.GONE);
                 }
-
+                // The step infos must be set before fetchData runs, because that queued call
+                // works from them.
+                stepView.setStepInfos(complaintInfo.getStepInfos());
+                scheduleStepFetch();
             } else {
-                emptyLayout.setVisibility(View.VISIBLE);
-                contentLayout.setVisibility(View.GONE);
+                showEmptyLayout();
             }
-
-
+        } else {
+            // Without a panel there is nothing to show, and the more link must not forward the
+            // URL of a panel bound earlier.
+            moreIcon.setOnClickListener(null);
+            moreText.setOnClickListener(null);
+            showEmptyLayout();
         }
     }
 
@@ -137,5 +138,52 @@
         listener = complaintListener;
     }
 
+    /**
+     * Returns the first non-null complaint, or null when the list is null, empty or holds only
+     * null entries.
+     */
+    private ComplaintInfo findFirstComplaint(List<ComplaintInfo> complaintInfos) {
+        if (complaintInfos == null) {
+            return null;
+        }
+        for (ComplaintInfo complaintInfo : complaintInfos) {
+            if (complaintInfo != null) {
+                return complaintInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * View.post queues fetchData on the main thread to run after bind returns. If the view is not
+     * yet attached, the call is held until it is, so the steps already set are in place when it
+     * runs. Only the latest queued fetch is kept.
+     */
+    private void scheduleStepFetch() {
+        final Runnable stepFetch = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingStepFetch == this) {
+                    pendingStepFetch = null;
+                }
+                stepView.fetchData(stepView.getContext());
+            }
+        };
+        pendingStepFetch = stepFetch;
+        stepView.post(stepFetch);
+    }
+
+    private void cancelPendingStepFetch() {
+        if (pendingStepFetch != null) {
+            stepView.removeCallbacks(pendingStepFetch);
+            pendingStepFetch = null;
+        }
+    }
+
+    private void showEmptyLayout() {
+        emptyLayout.setVisibility(View.VISIBLE);
+        contentLayout.setVisibility(View.GONE);
+    }
+
 
 }
